The focus code expands delegating nodes in two separate places: once in searchFocus, when direction 8 looks for a focusable ancestor, and once in findActiveChild. Both are long, deeply nested copies of the same delicate loop, so a fix to one can easily miss the other, and the actual question each asks is hard to find. Please have that expansion exist only once, and give the repeated 0x400 mask a name. findActiveChild also has an attachment check that can never fire, which should go. Every result, visiting order and error report must stay as it is today.

The walk towards a focusable ancestor and the walk in findActiveChild both have to deal with a node that is not a ClipItem itself but delegates to other nodes. Each of them carries its own loop for that. The loop counts the delegates whose kindSet has bit 0x400, swaps in a single match directly, and puts two or more matches onto a pending ObjectVector that NodeCoordinates.pop then drains.

Apart from variable names, the two loops are the same. What differs is the question asked of each ClipItem. The ancestor walk asks whether focusProperties.canFocus is true. findActiveChild asks whether the node is attached and whether its focus state is Active, ActiveParent or Captured. That short question sits deep inside around forty lines of bookkeeping, and nothing keeps the two copies of the bookkeeping in step.

The findActiveChild copy has a further awkwardness. It uses current both as the cursor along the child chain and as the cursor of the expansion, so by the time the inner loop finishes without a result, current is null. This is harmless only because a break follows immediately. Anyone who changes that break would meet a null cursor for no obvious reason.

I want one private helper on UiModifier.Node, findFocusTarget, that owns the expansion and takes a predicate on ClipItem. It returns the first ClipItem that the predicate accepts, or null when the expansion runs dry. Both callers only ever want the first match, so this shape fits them better than a general visitor.

A visitor with a Unit callback is the obvious alternative, but the ancestor walk leaves its outer loop with break@ancestors. Breaking out of an enclosing loop from inside a lambda is only accepted by recent Kotlin versions, and I don't know that this project can rely on one. With a returned match, the caller tests for null and does the labelled break in ordinary code. Collecting all ClipItem nodes into a list first would also work, but it allocates and visits delegates after the answer is already known.

The helper has to be inline, and not just to avoid allocating a lambda. In findActiveChild, an unrecognised focus state calls ErrorReporter3.report() and returns null from the whole function. If the predicate merely answered false there, the search would carry on to other nodes and might return one of them, which is a different result. Because the helper is inline, the predicate can keep its return null, and that still leaves findActiveChild at once.

Visiting order is the part I must not disturb. The helper keeps the same sequence: the first matching delegate becomes candidate, the second match moves that first one onto pending and then adds itself, and any later match is added after them. The next node still comes from NodeCoordinates.pop. I also keep the kindSet test in front of the DelegatingUiNode check, although both callers have already tested the starting node, because it is part of the existing condition and costs almost nothing.

Take an ancestor that is a DelegatingUiNode with two matching delegates, A with canFocus false and B with canFocus true. Under the present lines count reaches 2, pending holds A and B, and candidate is null until pop supplies a node. Whichever of the two comes first, A is passed over and B ends up in focusableAncestor, followed by break@ancestors. Under the new lines the helper builds the same pending contents, the predicate answers false for A and true for B, the helper returns B, and the walk breaks in the same way.

For findActiveChild, take a delegating node with exactly one matching delegate, an attached ClipItem in state Captured. Today count is 1, current becomes the delegate, the loop continues, and the delegate is returned. With the helper, candidate becomes the delegate, the predicate answers true, and the caller returns it. If the state is Inactive instead, both versions move on to pop with pending still null, which presumably gives null, and then reach the break that ends the branch.

One small difference in the ancestor walk deserves a look. focusableAncestor is now assigned for every node that carries the bit, including a null when nothing matches, whereas before it was assigned only on success. Since the loop stops at the first non-null value, the variable can only be overwritten while it still has no match. It probably starts as null above the loop, which I should confirm, and in that case its final value is the same as before.

The mask 0x400 appears in both walks, on kindSet as well as on aggregateChildKindSet. I give it a private constant, FOCUS_TARGET_KIND, so that the helper and its two callers visibly test the same bit. The nearby comments that speak of bit 0x400 stay correct, because the comment on the constant states the value.

findActiveChild reads node.isAttached into a val, enters the block only when it is true, and then immediately tests whether it is false. The val cannot change in between, so the NodeChecks.fail call for visitChildren is unreachable. Testing node.isAttached directly in the outer condition says the same thing. An unattached node still skips the search exactly as it does now, and no message that could ever have been raised is lost.

The signatures of searchFocus and findActiveChild stay as they are, and both the helper and the constant are private to the file, so no caller should notice anything. The file's opening comment describes the helpers, so it is worth one sentence there saying that the two walks share the expansion. The explanation of candidate and pending belongs with the helper, while the remarks on what each walk accepts stay with that walk.

Tests should pin down the expansion through both public functions: a plain ClipItem, a delegating node with no matching delegate, with one, and with three. For direction 8, a nearer ancestor with canFocus false must be passed over in favour of a further one with canFocus true. For findActiveChild, I would check that an unattached delegate is skipped without its focus state being read. With several active delegates, the one returned must be the one pop supplies first, since a reversed order is the likeliest mistake in this kind of consolidation.

@@ -5,13 +5,17 @@
  * cancelled or moved focus. searchFocus sends a direction to FocusSearchHelper, to
  * FocusSearchOperator within a root rectangle, or, for 8, to a walk up the focused node's
  * ancestors. The other helpers find the owner's focused node, a node's rectangle, the attachment
- * of its coordinator and an active descendant.
+ * of its coordinator and an active descendant. The walk for direction 8 and findActiveChild both
+ * expand delegating nodes through findFocusTarget.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.LayoutDirection
+
+// Bit 0x400 of kindSet and aggregateChildKindSet, which marks the nodes that the focus walks visit.
+private const val FOCUS_TARGET_KIND = 0x400
 
 fun ClipItem.findNextFocus(
     focusDirection: Int,
@@ -169,50 +173,16 @@
                 ancestors@ while (layoutNode != null) {
                     // A layout node whose head lacks bit 0x400 in aggregateChildKindSet has no
                     // such node in its chain, so its chain is not scanned.
-                    if ((layoutNode.OooooO0.head.aggregateChildKindSet and 0x400) != 0) {
+                    if ((layoutNode.OooooO0.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
                         while (current != null) {
-                            if ((current.kindSet and 0x400) != 0) {
-                                var candidate: UiModifier.Node? = current
-                                var pending: ObjectVector<UiModifier.Node>? = null
-                                // candidate and the pending stack expand delegating nodes. With
-                                // exactly one matching delegate, that delegate replaces candidate
-                                // in place. With two or more, all of them go onto pending, and the
-                                // following pops supply them in turn.
-                                while (candidate != null) {
-                                    if (candidate is ClipItem) {
-                                        // Only a ClipItem whose focusProperties allow focus ends
-                                        // the whole walk. A ClipItem that can't take focus is
-                                        // passed over like any other node.
-                                        if (candidate.focusProperties.canFocus) {
-                                            focusableAncestor = candidate
-                                            break@ancestors
-                                        }
-                                    } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = ObjectVector(arrayOfNulls<UiModifier.Node>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        pending.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    pending.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = NodeCoordinates.pop(pending)
+                            if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                // Only a ClipItem whose focusProperties allow focus ends the whole
+                                // walk. A ClipItem that can't take focus is passed over like any
+                                // other node.
+                                focusableAncestor =
+                                    current.findFocusTarget { it.focusProperties.canFocus }
+                                if (focusableAncestor != null) {
+                                    break@ancestors
                                 }
                             }
                             current = current.parent
@@ -243,6 +213,49 @@
     }
 }
 
+// Gives the first ClipItem accepted by predicate among this node and the delegates it expands to,
+// or null when none is accepted. Nothing after the accepted ClipItem is visited.
+private inline fun UiModifier.Node.findFocusTarget(predicate: (ClipItem) -> Boolean): ClipItem? {
+    var candidate: UiModifier.Node? = this
+    var pending: ObjectVector<UiModifier.Node>? = null
+    // candidate and the pending stack expand delegating nodes. With exactly one matching delegate,
+    // that delegate replaces candidate in place. With two or more, all of them go onto pending,
+    // and the following pops supply them in turn.
+    while (candidate != null) {
+        if (candidate is ClipItem) {
+            if (predicate(candidate)) {
+                return candidate
+            }
+        } else if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 && candidate is DelegatingUiNode) {
+            var delegate = candidate.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        candidate = delegate
+                    } else {
+                        if (pending == null) {
+                            pending = ObjectVector(arrayOfNulls<UiModifier.Node>(16))
+                        }
+                        if (candidate != null) {
+                            pending.add(candidate)
+                            candidate = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                continue
+            }
+        }
+        candidate = NodeCoordinates.pop(pending)
+    }
+    return null
+}
+
 fun ClipItem.isFocusAttached(): Boolean {
     // A null coordinator or Oooo0oO gives false. Otherwise both OooOOo0() and OooOOOo() must
     // return true.
@@ -251,11 +264,7 @@
 
 // Depth-first search of the child nodes for an attached focus target that is active, captured or has an active child.
 fun ClipItem.findActiveChild(): ClipItem? {
-    val attached = node.isAttached
-    if (attached) {
-        if (!attached) {
-            NodeChecks.fail("visitChildren called on an unattached node")
-        }
+    if (node.isAttached) {
         // branches is a stack of subtrees still to visit. It is seeded with this node's first
         // child, or, when there is none, through NodeCoordinates.addChildren.
         val branches = ObjectVector(arrayOfNulls<UiModifier.Node>(16))
@@ -274,7 +283,7 @@
             val removed = branches.removeAt(size - 1) as UiModifier.Node
             // A subtree with no bit 0x400 in aggregateChildKindSet is not scanned itself, and
             // NodeCoordinates.addChildren queues what lies beyond it.
-            if ((removed.aggregateChildKindSet and 0x400) == 0) {
+            if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                 NodeCoordinates.addChildren(branches, removed)
                 continue
             }
@@ -282,52 +291,28 @@
             // Follows the child chain down to the first node carrying bit 0x400, expands that node
             // and its delegates, then ends this branch.
             while (current != null) {
-                if ((current.kindSet and 0x400) != 0) {
-                    var pending: ObjectVector<UiModifier.Node>? = null
-                    while (current != null) {
-                        if (current is ClipItem) {
-                            if (current.node.isAttached) {
-                                // Active, ActiveParent and Captured return at once, so the first
-                                // such node in depth-first order wins. Inactive nodes are passed
-                                // over, and any other state is reported and ends the search with
-                                // null.
-                                when (current.requireFocusState()) {
-                                    FocusStateImpl.Active,
-                                    FocusStateImpl.ActiveParent,
-                                    FocusStateImpl.Captured -> return current
-                                    FocusStateImpl.Inactive -> {}
-                                    else -> {
-                                        ErrorReporter3.report()
-                                        return null
-                                    }
+                if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    // Active, ActiveParent and Captured are accepted at once, so the first such
+                    // node in depth-first order wins. Unattached and Inactive nodes are passed
+                    // over, and any other state is reported and ends the whole search with null.
+                    val activeTarget = current.findFocusTarget {
+                        if (it.node.isAttached) {
+                            when (it.requireFocusState()) {
+                                FocusStateImpl.Active,
+                                FocusStateImpl.ActiveParent,
+                                FocusStateImpl.Captured -> true
+                                FocusStateImpl.Inactive -> false
+                                else -> {
+                                    ErrorReporter3.report()
+                                    return null
                                 }
                             }
-                        } else if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = ObjectVector(arrayOfNulls<UiModifier.Node>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
+                        } else {
+                            false
                         }
-                        current = NodeCoordinates.pop(pending)
+                    }
+                    if (activeTarget != null) {
+                        return activeTarget
                     }
                     // After the break, nodes further down this child chain are not examined from
                     // here, and the loop pops the next branch.
